The product picker keeps two separate records of the selection: the stored checked product, and the checked flag on each product. Only a row tap updates both. Choosing a product from code changes the stored product but not the flags, and nothing is redrawn. The highlighted row can then differ from the product that gets paid for. Loading a new list also keeps the old selection. Selecting from code should behave like a tap, and a new list should carry over a sensible selection, so the highlighted row and the paid product always match.

Today a row tap is the only path that keeps both records in step. onClick calls clearChecked, which sets every ProductVO in datas to unchecked. It then stores the tapped product in checkedProduct, flags it as checked and calls notifyDataSetChanged. setCheckedProduct only assigns the field. Its own comment says no flag changes and nothing is redrawn, and onBindViewHolder chooses the background from vo.isChecked() alone. So whichever row was highlighted stays highlighted, even though getCheckedProduct now returns something else.

Here is a concrete case. The list is A, B, C and the user has tapped A, so A is flagged and checkedProduct is A. Code then calls setCheckedProduct(C). Under the present lines checkedProduct becomes C while A keeps its flag and its highlighted background, and C stays plain. The pay screen passes getCheckedProduct() to the payment call, so it would charge for C while the user sees A selected. Under the new lines the same call clears A's flag, flags C and redraws, so C is highlighted and C is what gets paid.

setDatas has the matching gap. It swaps the list and redraws, but checkedProduct keeps pointing at whatever was chosen before. Suppose checkedProduct is A from an old list and the new list is D, E with E already flagged. Today getCheckedProduct still returns A, a product no longer on screen, while E is highlighted. With the change, setDatas notices that A is not in the new list, takes the first flagged product, E, as the selection and unflags A. Both records then agree on E.

I want one private routine that every selection path goes through. I am calling it applyChecked. It unflags the previously stored product, clears every flag in datas through the existing clearChecked, stores the new product and flags it if it is not null. Unflagging the previous product separately matters. After a list swap, or when datas is still null, the old product is not reached by clearChecked's loop, and without this it would keep a stale true flag.

setCheckedProduct then becomes applyChecked followed by notifyDataSetChanged. onClick just calls setCheckedProduct with the tapped item, so a tap and a programmatic choice are the same operation. I considered keeping onClick's own sequence and only copying it into setCheckedProduct. But two copies of the same four steps are how the records drifted apart in the first place. A single path also makes null mean "clear the selection", which falls out of applyChecked for free.

For setDatas, a small helper picks what the selection should be after the swap. A null list gives no selection. A checkedProduct that the new list contains stays selected. Otherwise the first product in the list whose flag is already set is chosen, and with none of these the selection becomes null. setDatas passes that result to applyChecked before it redraws. The membership test uses datas.contains, so it depends on how ProductVO defines equality. That is probably identity, which is what I want: the same object handed back in a refreshed list stays selected.

The pay screen has a known flow that must keep working. It creates the adapter, calls setCheckedProduct(vipList.get(0)), then getCheckedProduct().setChecked(true), then setDatas(vipList). With the new lines, the first call runs while datas is still null. clearChecked skips the null list, there is no previous product, and the first product gets flagged. The notifyDataSetChanged there is harmless because no rows exist yet. The manual setChecked(true) changes nothing. setDatas then finds that checkedProduct is in vipList and keeps it. applyChecked unflags it, clears all flags, and flags it again, so only the first product is checked. That is the same on-screen result as today, unless the server data arrived with other products already flagged. In that case those extra highlights now go away, and that is the point.

The pay screen also refuses to pay when getCheckedProduct() is null. setDatas(null) now clears the selection, since nothing can be selected from an empty list. The screen passes a real list, so its behaviour does not change. The getter itself stays the same, and setCheckedProduct and setDatas keep their signatures and still return the adapter for chaining.

One edge remains on purpose. setCheckedProduct with a product that is not in datas still stores and flags it, but no row shows it. I leave that alone because the pay screen relies on selecting a product before the list is set. Tapping the already selected row unflags it briefly and flags it again, so it stays selected, as it does today. clearChecked's comment about skipping a null list is still accurate, and the comments on the class, the field, setCheckedProduct and onClick need rewording so they no longer describe two independent records.

A test should check these cases. After setCheckedProduct(C) on a list where A was tapped, only C has isChecked() true and getCheckedProduct() returns C. setDatas with a list that contains the current checkedProduct keeps it and leaves exactly one flag set. setDatas with a list that does not contain it, but has one flagged product, switches to that product and unflags the old one. setDatas with no flagged product and no match gives null. setDatas(null) gives null. The pay screen's order of calls should end with only the first product flagged.

No strings, prices or resources change. Binding, the struck-through old price, visibleOrGone and the feature text all stay as they are. The only visible difference is that the highlight and the product sent to payment can no longer disagree after a programmatic choice or a list swap.

@@ -2,8 +2,9 @@
  * Shows a product list where the user can pick one product. Each row shows a feature summary, a
  * struck-through old price that is hidden when blank, and the current price. Tapping a row clears
  * the checked flag on every ProductVO, checks the tapped one, stores it in checkedProduct and
- * redraws every row. The row background is chosen only from each ProductVO.isChecked(), so that
- * flag and checkedProduct are two separate records of the selection.
+ * redraws every row. The row background is chosen from each ProductVO.isChecked(); taps,
+ * setCheckedProduct and setDatas all keep those flags in step with checkedProduct, so the
+ * highlighted row is the product returned by getCheckedProduct whenever that product is listed.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -28,8 +29,8 @@
     private Context context;
     private List<ProductVO> datas;
     /**
-     * Set by a row tap or by setCheckedProduct; a tap also updates the ProductVO flags, while
-     * setCheckedProduct does not.
+     * Set by a row tap, by setCheckedProduct or by setDatas; each of them also updates the
+     * ProductVO flags so that only this product is flagged as checked.
      */
     private ProductVO checkedProduct;
 
@@ -42,19 +43,26 @@
     }
 
     /**
-     * Sets only the field: no ProductVO flag changes and nothing is redrawn, so the highlighted
-     * row still follows isChecked().
+     * Selects the given product the same way a row tap does: the previously checked product and
+     * every product in datas lose their checked flag, the given one gains it, and all rows are
+     * redrawn. Null clears the selection.
      */
     public ProductAdapter setCheckedProduct(ProductVO checkedProduct) {
-        this.checkedProduct = checkedProduct;
+        applyChecked(checkedProduct);
+        notifyDataSetChanged();
         return this;
     }
 
     /**
      * Null is allowed and gives an empty list; the list is kept by reference, not copied.
+     * The selection carries over: if the checked product is in the new list it stays selected;
+     * otherwise the first product in the list already flagged as checked becomes the selection;
+     * with neither, or with a null list, the selection is cleared. Every other product in the
+     * list loses its checked flag.
      */
     public ProductAdapter setDatas(List<ProductVO> datas) {
         this.datas = datas;
+        applyChecked(findSelection());
         notifyDataSetChanged();
         return this;
     }
@@ -117,13 +125,10 @@
 
         @Override
         public void onClick(View view) {
-            // Clearing every flag first leaves exactly one product checked. The full
-            // notifyDataSetChanged is needed because the row that was checked before must also
-            // lose its highlight.
-            clearChecked();
-            checkedProduct = datas.get(getAdapterPosition());
-            checkedProduct.setChecked(true);
-            notifyDataSetChanged();
+            // A tap selects exactly like setCheckedProduct: every other flag is cleared, only the
+            // tapped product is checked, and all rows are redrawn so the row that was checked
+            // before loses its highlight.
+            setCheckedProduct(datas.get(getAdapterPosition()));
         }
     }
 
@@ -178,5 +183,40 @@
         }
     }
 
+    /**
+     * Makes the given product (may be null) the only checked one: the previous selection and
+     * every product in datas are unflagged first. Does not redraw.
+     */
+    private void applyChecked(ProductVO product) {
+        // The previous product may not be in datas (after a list swap), so unflag it directly.
+        if (checkedProduct != null) {
+            checkedProduct.setChecked(false);
+        }
+        clearChecked();
+        checkedProduct = product;
+        if (product != null) {
+            product.setChecked(true);
+        }
+    }
+
+    /**
+     * Chooses the selection for the current datas: the checked product if the list contains it,
+     * otherwise the first product flagged as checked, otherwise null.
+     */
+    private ProductVO findSelection() {
+        if (datas == null) {
+            return null;
+        }
+        if (checkedProduct != null && datas.contains(checkedProduct)) {
+            return checkedProduct;
+        }
+        for (ProductVO data : datas) {
+            if (data.isChecked()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 
 }
